The interval helpers always count both the first and the last day, so two identical moments come back as one day, and 5 March 10:00 to 7 March 10:00 comes back as three days. That suits a booking or a leave period, but is wrong for a countdown or an age, where only the time that has passed matters. Let callers ask for passed time instead, whether they hold Date or Calendar values, with sensible days when the start day does not exist in a shorter month. Existing calls must keep returning exactly what they return today.

The day part of the interval is the later day of month minus the earlier one, plus one. The comment beside it says so plainly: the same day of month gives day 1, not 0. It is a deliberate choice, so I do not treat it as a slip, but it is the only one on offer. The Date method simply converts its arguments to calendars and hands them to the Calendar method, so it inherits the same count.

For a span such as a stay or a leave period, counting both ends is what people expect. For passed time it is off by one. From 5 March 10:00 to 7 March 10:00 the day line computes 7 - 5 + 1, which is 3, while only two days have gone by. For two equal moments it computes 1 where nothing has passed at all. Without the extra one, the same inputs give 2 and 0.

The obvious workaround is for a caller to subtract one from the third element of the array. That is not reliable. The plus one goes in before the check for a negative day, so it can decide whether a month is borrowed. From 10 March to 9 April at the same hour, the day line gives 9 - 10 + 1, which is 0, with a month difference of 1: one month and zero days. Subtracting one afterwards leaves one month and minus one day. With the extra one left out from the start, the day is -1, March lends 31, and the result is 30 days with no month. The choice therefore has to be made inside the calculation.

I add a boolean, countBothEnds, through overloads of getTimeIntervalArray, one for Date and one for Calendar. The existing signatures stay and pass true, so they still take the plus one. A separate method that works from milliseconds is tempting for passed time, but the array reports years and months, and those depend on the calendar, not on a fixed length. Sharing the calendar arithmetic keeps both ways of counting in the same shape.

The unused formatStr on the Date method is the other candidate for carrying the option. I leave it alone: giving meaning to a string that is ignored today could change results for anyone who passes one. I only document that it is not used. The new Date overload takes a boolean in the third position, so a call passing a string, or even a literal null, still resolves to the String version, because null cannot be a primitive boolean.

Removing the plus one is not quite enough. When the day is negative, the code adds the length of the month before the later date's month. If the start day is larger than that length, the sum can stay negative. Take 31 January to 1 March at the same hour in a non-leap year. Counting both ends, the day is 1 - 31 + 1, so -29, and adding February's 28 gives -1. Counting passed time only, it would begin at -30 and end at -2, which is worse.

For passed time, the natural reading is that a month after 31 January lands on the last day of February, and one more day reaches 1 March. So when the start day exceeds the borrowed month's length, I add the difference back. Here that is 31 - 28, or 3, and -30 + 28 + 3 gives 1. The month difference of 2 goes down to 1 through the borrow, so the result is one month and one day. In a leap year the sum is -30 + 29 + 2, again 1.

I apply that correction only when countBothEnds is false. The -1 in the existing mode is a real oddity, but the requirement is that present calls return the same arrays, and deciding what an inclusive count should say there is a separate question. Keeping the correction behind the flag makes that boundary explicit.

The rule for a later date on the last day of its month also has to hold in the new mode. From 31 January to 28 February in a non-leap year, the passed day count starts at -3 and becomes 28 after January's 31 are added. No correction applies, since 31 does not exceed 31. The day reaches the length of February, so, as the comment there describes, the span counts as whole months and the day becomes 0: one month exactly. That agrees with treating the last day of February as one month after 31 January.

The documentation needs to follow. The two existing methods should say that their day counts both ends, and the new ones should say what each value of the flag means. The Calendar parameters are named oldDate and newDate although oldDate is the later one, so I spell out the order on the new overload. I do not add any reordering of arguments; the later date still has to come first.

Tests should pin both sides. For the old signatures: equal moments give day 1, 5 to 7 March gives 3, and 31 January to 1 March in a non-leap year keeps its -1, so nobody changes it by accident. With countBothEnds false, those same inputs give 0, 2 and one month plus one day. I would add 10 March to 9 April, 31 January to 28 February, a leap-year February, and a case where the later time of day is earlier than the start's, since the hour borrow also takes from the day. The Date and Calendar overloads should agree on each input.

@@ -31,15 +31,32 @@
    *
    * @param oneDate the latest time
    * @param anotherDate   the early time
-   * @return [year, month, date, hour, minute, second]
+   * @param formatStr not used
+   * @return [year, month, date, hour, minute, second], where date counts both the first and the
+   * last day
    */
   public static int[] getTimeIntervalArray(Date oneDate, Date anotherDate, String formatStr) {
     // formatStr is not used. oneDate must be the later date.
+    return getTimeIntervalArray(oneDate, anotherDate, true);
+  }
+
+  /**
+   * description：Gets the interval between two dates, with a choice of how days are counted.
+   *
+   * @param oneDate the latest time
+   * @param anotherDate   the early time
+   * @param countBothEnds true to count both the first and the last day, so that two equal dates
+   *                      give day 1; false to count only the time that has passed, so that they
+   *                      give day 0
+   * @return [year, month, date, hour, minute, second]
+   */
+  public static int[] getTimeIntervalArray(Date oneDate, Date anotherDate, boolean countBothEnds) {
+    // oneDate must be the later date.
     Calendar oneCalendar = Calendar.getInstance();
     Calendar twoCalendar = Calendar.getInstance();
     oneCalendar.setTime(oneDate);
     twoCalendar.setTime(anotherDate);
-    return getTimeIntervalArray(oneCalendar, twoCalendar);
+    return getTimeIntervalArray(oneCalendar, twoCalendar, countBothEnds);
   }
 
   /**
@@ -47,15 +64,35 @@
    *
    * @param oldDate the latest time
    * @param newDate   the early time
+   * @return [year, month, date, hour, minute, second], where date counts both the first and the
+   * last day
+   */
+  public static int[] getTimeIntervalArray(Calendar oldDate, Calendar newDate) {
+    return getTimeIntervalArray(oldDate, newDate, true);
+  }
+
+  /**
+   * description：Gets the interval between two dates, with a choice of how days are counted.
+   * oldDate must be the later date.
+   *
+   * @param oldDate the latest time
+   * @param newDate   the early time
+   * @param countBothEnds true to count both the first and the last day, so that two equal dates
+   *                      give day 1; false to count only the time that has passed, so that they
+   *                      give day 0
    * @return [year, month, date, hour, minute, second]
    */
-  public static int[] getTimeIntervalArray(Calendar oldDate, Calendar newDate) {
+  public static int[] getTimeIntervalArray(Calendar oldDate, Calendar newDate,
+      boolean countBothEnds) {
 
     int dateInterval[] = new int[6];
     int year = oldDate.get(Calendar.YEAR) - newDate.get(Calendar.YEAR);
     int month = oldDate.get(Calendar.MONTH) - newDate.get(Calendar.MONTH);
-    // The +1 counts both ends: the same day of month gives day 1, not 0.
-    int day = oldDate.get(Calendar.DAY_OF_MONTH) - newDate.get(Calendar.DAY_OF_MONTH) + 1;
+    int day = oldDate.get(Calendar.DAY_OF_MONTH) - newDate.get(Calendar.DAY_OF_MONTH);
+    // The extra day counts both ends: the same day of month gives day 1, not 0.
+    if (countBothEnds) {
+      day++;
+    }
     int hour = oldDate.get(Calendar.HOUR_OF_DAY) - newDate.get(Calendar.HOUR_OF_DAY);
     int minute = oldDate.get(Calendar.MINUTE) - newDate.get(Calendar.MINUTE);
     int second = oldDate.get(Calendar.SECOND) - newDate.get(Calendar.SECOND);
@@ -82,7 +119,13 @@
       Calendar dateOfMonth = (Calendar) oldDate.clone();
       dateOfMonth.add(Calendar.MONTH, -1);
 
-      day += dateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int borrowedDays = dateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      day += borrowedDays;
+      // For passed time, a start day that the borrowed month does not have is taken as the last day
+      // of that month: 31 January to 1 March gives one month and one day.
+      if (!countBothEnds) {
+        day += Math.max(0, newDate.get(Calendar.DAY_OF_MONTH) - borrowedDays);
+      }
       // If oldDate is the last day of its month, no hour was borrowed and day reaches that month's
       // length, the span counts as whole months: day becomes 0 and month is not decremented.
       if (timeCarried == true || oldDate.get(Calendar.DAY_OF_MONTH) != oldDate.getActualMaximum
